An Integer list or override parameter can only be bound when every element is exactly an Integer. A value that arrives as Long, Short, Byte, BigInteger or BigDecimal, as numeric values often do, ends in an unwrapped ClassCastException even when it is a plain 42. Such elements should be accepted whenever they are whole numbers that fit an int. Anything fractional or too large must never be rounded or truncated into the query; it should fail with a DLException whose message names the value. Integer elements, null elements and elements of other types should behave as today.

The element setter binds each non-null element with setInt and gets the int by casting the element to Integer. The comment above the cast is frank about the consequence: any other type fails with ClassCastException, and the catch that follows does not wrap it. So the strictness is about the Java class of the element, not about its value. A Long holding 42 is a perfectly good integer for the query, yet it is refused.

That matters because the element arrives as a plain Object, so nothing at compile time keeps a caller from filling the list with other numeric types. Values read through JDBC commonly come back as Long or BigDecimal, depending on the driver and the column, and code that feeds such values into a parameter list has to convert each one first. Whether the layers above already normalise some of these lists I would still have to check, but this is the last point before the statement, and the conversion to the driver's type is this class's stated job.

The tempting short solution is to cast to Number and call intValue(). I reject it because it loses data silently. A Long of 2147483648 would turn into -2147483648, and a BigDecimal of 7.5 would become 7. In a query filter that means wrong rows and no error, which is worse than today's ClassCastException. The conversion therefore has to be exact: BigDecimal has intValueExact(), which raises ArithmeticException both for a nonzero fractional part and for a value outside the int range, so one check covers both cases. Long, Short, Byte and BigInteger all convert to BigDecimal without loss, so they can share that path.

I keep the accepted types to an explicit list instead of taking every Number. Float and Double are left out on purpose: they are approximate, and a double that happens to print as a whole number is not necessarily the value somebody meant. They keep failing with ClassCastException, as does a String, because the last branch of the conversion is still the cast to Integer. Integer itself takes that same branch, so the common case gets no detour through BigDecimal and binds the same int as before.

For a value that does not fit, the conversion throws a SQLException with a message that contains the offending value. That may look odd for a check made on our side, but the setter already has a catch for SQLException that turns it into a DLException with code 4 and the exception's message. A driver that refuses a value in setInt ends up there too, so a caller sees the same kind of failure no matter who noticed the problem. Throwing DLException straight from the conversion would only repeat that wrapping. The ArithmeticException is not passed along as a cause; its text says little, and the new message carries the value and the rule it breaks.

Some examples make the difference concrete. Given Long 42 at index 3, the present line throws ClassCastException, and the new one calls setInt(3, 42). Given BigDecimal 7.00, the present line throws the same ClassCastException, while the new code binds 7, since the trailing zeros are not a real fraction. Given Long 2147483648 or BigDecimal 7.5, the result changes from ClassCastException to a DLException naming 2147483648 or 7.5. That last change is visible to anyone who catches ClassCastException for those types, though I doubt that anyone relies on it.

The null handling needs no change. The conversion is only reached inside the branch for a non-null element, so a null never gets to the instanceof checks or to the final cast. The public method signature also stays as it is, and so does the implicit constructor, which matters because ANodeDef creates this setter with no arguments. No configuration is needed either: a list that works today contains only Integer and null elements, and those are bound as before.

The comments have to move along with the behaviour. The remark that non-null elements must be Integer becomes false, so it has to describe the accepted types and say which ones still fail. The class description lists only the Integer conversion and should name the additional ones together with their condition. The method description should state the DLException, since that is what a caller has to be prepared for. The remark in the catch remains right in substance, but it should say that the conversion is now a second source of SQLException.

A test should use a PreparedStatement stub that records the index and the int. It should pin down that each of the five additional types binds its value, and that the edges -2147483648 and 2147483647 pass as Long while the next value beyond either edge gives a DLException. BigDecimal 7.00 should bind 7, and 7.5 should fail without any setInt call, with the value present in the message the conversion builds. A BigInteger far beyond the long range belongs there too, because a detour through longValue() would let it slip through. Finally, an Integer should still bind directly, and a Double or a String should still raise ClassCastException.

@@ -3,6 +3,8 @@
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.logic.jdbcbased.qpleng.IArrayElementSQLParamSetter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -22,6 +24,8 @@
  * <p>
  * The conversion describes the following:
  * <li>Integer-Value -> Integer
+ * <li>Byte-, Short-, Long-, BigInteger- or BigDecimal-Value -> Integer,
+ * provided that it is a whole number in the range of int
  * 
  * @see com.quadetro.dl.logic.jdbcbased.qpleng.IArrayElementSQLParamSetter
  * 
@@ -33,6 +37,9 @@
 	 * <p>
 	 * Multiple values of an XyList or XyOverride parameter are setted separately
 	 * one by one.
+	 * <p>
+	 * A Byte, Short, Long, BigInteger or BigDecimal element is setted like an Integer.
+	 * If it is not a whole number in the range of int, a DLException is thrown.
 	 * 
 	 * @param elementValue       the element value to set
      * @param preparedStatement  the SQL PreparedStatement
@@ -44,12 +51,12 @@
 	{
 		try 
 		{
-			// Non-null elements must be Integer. Any other type fails with ClassCastException,
-			// which the catch below does not wrap.
+			// Non-null elements must be Integer or another exact number type known to toIntValue.
+			// Any other type fails with ClassCastException, which the catch below does not wrap.
 			if (elementValue != null) 
 			{
 				// set Integer value
-				preparedStatement.setInt(nPsIndex, ((Integer)elementValue).intValue());				
+				preparedStatement.setInt(nPsIndex, toIntValue(elementValue));
 			}
 			else 
 			{
@@ -59,9 +66,52 @@
 		}
 		catch (SQLException ex) 
 		{
-			// Only SQLException is converted into DLException here.
+			// Only SQLException, from the driver or from toIntValue, is converted into
+			// DLException here.
 			throw new DLException(4, ex.getMessage(), ex);
 		}		
+	}
+
+	/**
+	 * Convert a non-null list element to the int value to set.
+	 * <p>
+	 * The conversion is exact, a value is never rounded or truncated.
+	 * 
+     * @param elementValue       the element value to convert
+     * @return                   the int value of the element
+     * @throws SQLException      if the value is not a whole number in the range of int
+	 */
+	private static int toIntValue(Object elementValue) throws SQLException 
+	{
+		BigDecimal exactValue;
+		if (elementValue instanceof BigDecimal) 
+		{
+			exactValue = (BigDecimal)elementValue;
+		}
+		else if (elementValue instanceof BigInteger) 
+		{
+			exactValue = new BigDecimal((BigInteger)elementValue);
+		}
+		else if (elementValue instanceof Long || elementValue instanceof Short 
+				|| elementValue instanceof Byte) 
+		{
+			exactValue = BigDecimal.valueOf(((Number)elementValue).longValue());
+		}
+		else 
+		{
+			// Integer is taken as it is, any other type fails with ClassCastException
+			return ((Integer)elementValue).intValue();
+		}
+
+		try 
+		{
+			return exactValue.intValueExact();
+		}
+		catch (ArithmeticException ex) 
+		{
+			throw new SQLException("Integer list element " + elementValue 
+					+ " is not a whole number in the range of int");
+		}
 	}
 
 	/**
